Tapping the timeline share for a video whose cover cannot be loaded does nothing useful. The progress dialog closes, no share link is requested and the user gets no explanation. A video with a missing or broken cover image therefore cannot be shared to the timeline at all, although the cover is only decoration on the shared card. A very slow cover also holds up the share with no limit.

Such a share should go ahead with the app's own icon as the thumbnail. A cover that takes longer than about ten seconds should count as unavailable. Covers that load in time must still be used as today.

The worker thread in onClick begins by loading the cover with Glide, using submit() followed by a blocking get(). If anything in that chain throws, the catch block closes the progress dialog on the UI thread and leaves the lambda through return@Thread. The share link request comes after that point, so it never happens. The comment in the catch block says this openly: no request is made without a thumbnail.

From the user's side this looks like a dead button. They tap share, a progress dialog appears, the dialog goes away, and nothing else happens. The catch block shows no toast. Trying again does not help when the cause is permanent, for example a video without an imageUrl or one whose image has been removed from the server. The video itself may be perfectly playable, and only its picture is at fault.

The picture is not essential to the share. The message carries a title, a description and a link to the video, and thumbData only decorates the card. I therefore want a cover failure to change the decoration and not to cancel the action. The smallest step would be a toast in the catch block, but that only explains a refusal that has no good reason behind it.

There are two ways to go on without a cover. I could leave thumbData unset, or I could supply a substitute image. I prefer a substitute, because a card without any picture looks broken in a timeline, while the app icon at least tells readers where the link comes from. The icon is also always available locally, so the fallback cannot fail for the same network reason that the cover did.

I do not want to guess at the name of a drawable resource for this. The platform can give me the icon through applicationInfo.loadIcon with the package manager, which returns whatever icon the application declares. That is a Drawable and not necessarily a bitmap, since newer icons can be adaptive or vector-based. A cast to BitmapDrawable would thus be fragile, so I draw the Drawable into a bitmap of my own. A square of 150 by 150 pixels is enough for a thumbnail, and in ARGB_8888 it takes 90,000 bytes before compression.

Icons often have transparent corners. PictureUtil.compressToBytes probably produces a format without an alpha channel, which I still have to check, and in that case transparent pixels usually come out black. Filling the canvas with white before drawing the icon avoids the question, because the bitmap is then opaque whatever the compression does.

The second half of the problem is time. The present get() has no limit of its own, so a cover that trickles in keeps the user waiting for something that is optional. Once a fallback exists, a limit makes sense, and the overload of get() that takes a duration and a TimeUnit provides it. I choose 10 seconds: long enough for an ordinary cover on a poor connection, and short enough that the user is probably still waiting. When the limit passes, I cancel the Glide target, because nobody will use an image that arrives later.

Take a video whose imageUrl is null. Under the present lines the load ends in an exception, the dialog closes, and the thread returns before the link request. Under the new lines loadCover returns null, drawAppIcon supplies the 150 by 150 bitmap, that bitmap is compressed with the same argument 30, and the link request is made. Now take a cover that would arrive after 25 seconds. At present the thread waits for it as long as Glide itself does not give up. Afterwards the wait ends at 10 seconds and the icon is used. A cover that arrives after 1 second goes through the same compression call as before in both cases.

The slow case is a deliberate change in what a user may notice: a cover that needed more than 10 seconds used to appear on the card, and now the icon appears in its place. I accept that, because an optional image should not decide how long a share takes. Everything else about the message is independent of the choice, since the title and the description are built from activity.video.title alone.

I also have to consider the progress dialog. The catch block closes it today because the thread stops there. With the fallback the thread no longer stops at that point, so closing the dialog there would be wrong: the user would see the progress vanish while the link request is still to come. The closing then belongs to the outcome of the request, whose success and error callbacks follow. The opening comment of the file already promises that failures leave the dialog closed, and I need to reword it so that it no longer counts a bad cover as a failure of the share.

The loading and the drawing each become a private function of the listener, so the body of the thread reads as one choice: the cover, or else the icon. Both run on the worker thread, which suits them, because loadCover blocks and drawAppIcon needs nothing from the view hierarchy. The non-null assertion on the bitmap also goes away. If Glide ever hands back null, that now leads to the icon as well and not to a crash on the worker thread.

The constructor keeps its two parameters. DetailResponseCallback creates the listener with itself and its dialog, and that call needs no change. I do not make the time limit or the icon size a parameter, since nobody has a reason to vary them yet. Private constants in the class are enough and keep the numbers in one place.

A test should pin down three things. A cover that loads must reach the compression step unchanged, with no icon drawn. A load that throws must still lead to a share link request, with a non-empty thumbnail. A load that never finishes must be cancelled after the limit and then behave like the failed one. By hand, it is worth sharing a video with a broken cover address and looking at the card, mainly to confirm that the icon sits on white and is not stretched.

@@ -2,10 +2,14 @@
  * Shares the current video to the WeChat timeline on a tap. A worker thread loads and compresses
  * the cover and then asks IFunService for a share link. On success it sends a webpage message
  * built from that link and the video id. It then reports the share to the presenter and bumps the
- * local transmit count. Each failure path leaves the progress dialog closed.
+ * local transmit count. A cover that fails to load or takes too long is replaced by the app icon,
+ * so it does not stop the share. Each failure path leaves the progress dialog closed.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.aiispace
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.bumptech.glide.Glide
@@ -19,6 +23,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TimelineShareClickListener(
     private val shareDialog: DetailResponseCallback,
@@ -30,20 +36,11 @@
         // sequence lives on this thread.
         Thread {
             val activity = shareDialog.activity
-            val bitmap = try {
-                Glide.with(activity)
-                    .asBitmap()
-                    .load(activity.video.imageUrl)
-                    .submit()
-                    .get()
-            } catch (e: Exception) {
-                // The progress dialog is closed on the UI thread. return@Thread exits only the
-                // lambda, so no request is made without a thumbnail.
-                activity.runOnUiThread { ProgressDialogHelper.dismissProgressDialog() }
-                return@Thread
-            }
-            // 压缩封面图作为分享缩略图
-            val bs = PictureUtil.compressToBytes(bitmap!!, 30)
+            // The cover only decorates the shared card. Without one the app icon takes its place
+            // and the request below still goes ahead, so the progress dialog stays open here.
+            val bitmap = loadCover() ?: drawAppIcon()
+            // 压缩封面图（或应用图标）作为分享缩略图
+            val bs = PictureUtil.compressToBytes(bitmap, 30)
             // The arguments are the request, the success callback and the error callback, in that
             // order. The success lambda receives the ShareLinkBean.
             CommonUtils.requestService(
@@ -77,6 +74,7 @@
                             // unlike in the session share.
                             msg.title = "示例学堂/${activity.video.title}"
                             msg.description = "示例学堂/${activity.video.title}"
+                            // Either the cover or the app icon that replaced it.
                             msg.thumbData = bs
                             // 3.构造一个Req
                             val req = SendMessageToWX.Req()
@@ -124,4 +122,48 @@
         // loading.
         dialog.dismiss()
     }
+
+    /**
+     * Loads the cover of the current video, waiting at most [COVER_TIMEOUT_SECONDS]. Returns null
+     * when the cover is missing, broken or too slow. It blocks, so call it off the UI thread.
+     */
+    private fun loadCover(): Bitmap? {
+        val activity = shareDialog.activity
+        return try {
+            val target = Glide.with(activity)
+                .asBitmap()
+                .load(activity.video.imageUrl)
+                .submit()
+            try {
+                target.get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody will use a cover that arrives later, so the load is stopped.
+                target.cancel(true)
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Draws the app icon into a square bitmap. The icon may be any kind of drawable, so it is
+     * drawn rather than cast to a bitmap drawable.
+     */
+    private fun drawAppIcon(): Bitmap {
+        val activity = shareDialog.activity
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        val bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A white ground keeps transparent corners from turning black when compressed.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+        icon.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        const val COVER_TIMEOUT_SECONDS = 10L
+        const val ICON_SIZE_PX = 150
+    }
 }
